The cosmetics screen misbehaves in two cases when an arrow is clicked. If a slot has no usable cosmetics, the click crashes the client. If the slot's current choice is not among the usable ones, which happens when the stored model parts hold an id that is no longer unlocked, the ">" arrow skips the first usable cosmetic. Arrow clicks should never crash, and ">" should start at the first entry.

`passo` fetches the usable cosmetics for the slot with `CosmeticRegistry.getAvailableFor`. It looks for the current `escolha` id in that list, leaving `atual` at 0 if the id is absent. It then picks `Math.floorMod(atual + dir, lista.size())`. The comment above that line even admits the list must not be empty, because `floorMod` by zero throws `ArithmeticException`. Nothing enforces that, though. A slot for which the player has nothing unlocked reaches this path on every arrow click, and the exception escapes out of the mouse handler.

The second problem comes from the default of 0. An id that is not in the list gets treated as if it sat at index 0. With three usable entries and a stale id, ">" computes floorMod(0 + 1, 3) = 1 and lands on the second entry, so the first one is never offered on that step. "<" computes floorMod(-1, 3) = 2, the last entry, which happens to be sensible. A stale id is quite plausible here. `escolha` is seeded in the constructor from `ClientModelPartsStorage`, not from the unlocked list, so it can hold something the player no longer owns or an id that the list never contains.

I want both cases handled inside `passo`, since that is where the list and the index live. For an empty list I simply return and leave the choice untouched. Another route would be to hide or grey out the arrows while drawing, but that means querying the registry every frame for each slot, and the theme has no disabled colour. The click path is what crashes, so guarding there is enough. For the missing id I start `atual` at -1 to mean "not found". When it is not found, ">" picks index 0 and "<" picks the last index, so the two directions stay symmetric. When the id is found, the existing `floorMod` wrap runs as before. Keeping `atual` at -1 and feeding it straight into `floorMod` would not work: "<" would give floorMod(-2, 3) = 1 instead of the last entry. That is why the not-found branch picks its index explicitly.

Examples with a list of three entries: with a stale id, ">" gives index 1 today and index 0 afterwards, and "<" gives index 2 in both versions. With the current id at index 2, ">" wraps to 0 in both versions. With an empty list, the click throws today and does nothing afterwards. With a one-entry list and a stale id, both versions pick that single entry. The rule that the last duplicate wins stays as it is. The comments need updating, because "atual stays 0" and "must hold at least one entry" become false.

Nothing outside `passo` changes. `escolha` keeps its name and type, and the save packet still sends a clone. A test could open the screen with a stored id that is not unlocked and click ">" to check that the first usable id is chosen. A second test could click an arrow on a slot with nothing unlocked and expect no exception and an unchanged `escolha` entry.

@@ -98,17 +98,29 @@
         }
     }
 
-    /** Vai para o cosmético anterior/seguinte do slot entre os que o jogador pode usar. */
+    /**
+     * Vai para o cosmético anterior/seguinte do slot entre os que o jogador pode usar. Sem nenhum
+     * disponível, a escolha fica como está.
+     */
     private void passo(CosmeticSlot slot, int dir) {
         List<CosmeticDefinition> lista = CosmeticRegistry.getAvailableFor(slot, ClientUnlockedCosmetics.getAll());
-        int atual = 0;
-        // If the current id is missing from the list, atual stays 0; if it appears twice, the last
-        // match wins.
+        // Nothing to step through: keep the current choice instead of dividing by zero below.
+        if (lista.isEmpty()) return;
+        int atual = -1;
+        // If the current id is missing from the list, atual stays -1; if it appears twice, the
+        // last match wins.
         for (int i = 0; i < lista.size(); i++) if (lista.get(i).id == escolha[slot.index]) atual = i;
-        // floorMod wraps both ways: with 3 entries, stepping back from index 0 gives floorMod(-1,
-        // 3) = 2, the last one. The list must hold at least one entry, since floorMod by zero
-        // throws ArithmeticException.
-        escolha[slot.index] = lista.get(Math.floorMod(atual + dir, lista.size())).id;
+        int novo;
+        if (atual < 0) {
+            // The current id is not usable: > lands on the first entry and < on the last, so no
+            // entry is skipped.
+            novo = dir > 0 ? 0 : lista.size() - 1;
+        } else {
+            // floorMod wraps both ways: with 3 entries, stepping back from index 0 gives
+            // floorMod(-1, 3) = 2, the last one.
+            novo = Math.floorMod(atual + dir, lista.size());
+        }
+        escolha[slot.index] = lista.get(novo).id;
     }
 
     /**
